The rules that decide what the hub shell shows live only inside the `Shell` composable. These are the starting mode, which of its three surfaces fills the root box, which recipients the Regalar flow gets, and the Pedir surface's target state. A host that needs to know what the user is looking at, for back handling or screen reporting, has to copy those conditions by hand. A test cannot check them without composing. I want these decisions available as plain queries that anyone can call. `Shell` itself should follow exactly the same rules, so the copies and the screen can never disagree.

Today `Shell` makes four small decisions inline, mixed in with the composer bookkeeping. The remembered mode state starts as `ordenesModoRegalar ? regalar : OrderMode.Pedir`, where `regalar` is a local alias for `OrderMode.Regalar`. The Pedir surface target is `coffeeCity != null ? PedirSurfaceState.Customize : PedirSurfaceState.Hub`. The recipients for the Regalar flow are `regaloCafes.isEmpty() ? ListUtils.listOf(coffeeCity) : regaloCafes`. The branch choice is an if on `(OrderMode) mode.getValue() == regalar && coffeeCity != null && account != null`, then an else-if on the mode alone, then the Pedir surface.

None of these rules can be reached from outside. Anything else in the program that wants to know "is the user in the Regalar list or the Regalar flow right now" has to rebuild the three-way condition. That copy silently goes stale the moment the branch rule changes. The same applies to a test that wants to pin the rule down: it would need a composition just to find out which replace group was opened.

What I want is a small public vocabulary for these decisions on the class itself. The first piece is a nested enum naming the three surfaces: the Regalar flow, the Regalar list and the Pedir surface. The second is a static `contentFor` that maps a mode, a cafe and an account onto that enum. The third is `regaloRecipients`, which returns the list the flow receives. The fourth is `surfaceStateFor`, which returns the animated surface's target. The last is `initialMode`, which returns the mode the shell starts in. `Shell` then calls these helpers instead of its inline expressions, so there is exactly one definition of each rule.

I put the helpers next to `setFlag`, the one public static helper the class already has, and declare them `public static final` in the same way. The enum goes near the top of the class next to the other public members. Nesting it avoids creating another file for three constants and keeps the name tied to the shell. I considered returning the existing group keys or a boolean pair instead of an enum, but the keys are composer plumbing and two booleans invite impossible combinations. An enum with three values maps one-to-one onto the three branches.

Inside `Shell`, the branch code reads the chosen surface once into a local named `shellContent`. It sits right after the modifier is set on the root node, where the old if began. The if and else-if then compare against the enum constants, and each branch keeps its own replace group key and body unchanged. I cannot name the local `content`, because the Regalar list branch already declares `Object content` for its remembered lambda. Java does not allow a block local to shadow an enclosing local.

Reading `mode.getValue()` once instead of twice changes nothing observable. Both reads happened within the same composition pass, before either branch ran, so they saw the same value. The else-if also only ran when the first condition was false, and `contentFor` expresses exactly that. It returns the flow when the mode is Regalar and both objects are present, the list when the mode is Regalar and either is missing, and the Pedir surface for any other mode.

To check that the behaviour is preserved, take mode Regalar with a non-null `coffeeCity` and a null `account`. Today the first condition fails on `account != null` and the second holds on the mode, so the lazy list is composed under group 1355598178. With the helper, `contentFor(OrderMode.Regalar, city, null)` returns `REGALAR_LIST`, and the second branch, with the same group key, runs. Now take mode Pedir with both objects present. Today both conditions fail and the Pedir surface is shown. `contentFor(OrderMode.Pedir, city, account)` returns `PEDIR_SURFACE`, so the final else runs as before.

For recipients, suppose `regaloCafes` is empty and `coffeeCity` is some cafe. Today the flow gets `ListUtils.listOf(coffeeCity)`, and `regaloRecipients(emptyList, city)` returns the same one-item list. If `regaloCafes` holds two cafes, both today's code and the helper return that list itself, not a copy. I keep the helper's behaviour exactly that narrow. In particular it does not guard against a null `regaloCafes`: the current expression would throw there, and quietly changing that is not part of this task.

`surfaceStateFor(null)` gives `Hub` and `surfaceStateFor(city)` gives `Customize`, as the inline ternary did. The comment above that line still describes the rule correctly, so it can stay. `initialMode(true)` gives `Regalar` and `initialMode(false)` gives `Pedir`, again matching the creation-time expression. The comment there, saying the initial mode comes from `ordenesModoRegalar` only at creation, remains true because the helper is still called only inside the `modeState == empty` block.

Once the mode state uses `initialMode` and the branches use `contentFor`, the local `regalar` has no remaining readers, so I drop it. I have to check that it is not read anywhere else in the method. The effects pass `mode` itself rather than the alias, and the two branch conditions were its only other uses. I leave the restart scope, the dirty words and every slot mask untouched. No argument is added or removed, so `ShellRestarter` and any caller keep compiling and behaving as today.

One could argue for also folding the forced-Pedir flag into `initialMode`, because at creation the mode ignores `ordenesForzarPedir` until its effect runs. That would change what the first frame shows, and the task asks only to expose the existing rules. So `initialMode` takes the single flag the current code reads, and any change to the starting rule can be made later in that one place.

The helpers do no composition work, touch no composer and allocate nothing beyond what the inline code already did. That means they are safe to call from non-composable code such as a back handler or a view model. Each one documents its rule in its javadoc, so a reader learns the contract without tracing through `Shell`.

A unit test should pin `contentFor` across the full grid. With mode Regalar it should give the flow only when both `coffeeCity` and `account` are non-null, and the list for the other three combinations. With mode Pedir it should give the Pedir surface for all four combinations. The test should also check that `regaloRecipients` falls back to a one-item list only for an empty input and otherwise returns the same list instance. It should cover both values of `surfaceStateFor` and `initialMode`. A composition test, if one exists, can confirm the three replace groups are still chosen as before.

@@ -26,6 +26,24 @@
      * Packed color value run through ColorUtils.color; it becomes the root box background.
      */
     public static final long backgroundColor = ColorUtils.color(4294440949L);
+
+    /**
+     * The three surfaces Shell can place inside its root box.
+     */
+    public enum ShellContent {
+        /**
+         * The Regalar flow, shown in Regalar mode once both a cafe and an account are present.
+         */
+        REGALAR_FLOW,
+        /**
+         * The lazy Regalar list, shown in Regalar mode while the cafe or the account is missing.
+         */
+        REGALAR_LIST,
+        /**
+         * The animated Pedir surface, shown in every other mode.
+         */
+        PEDIR_SURFACE
+    }
 
     public static final void Shell(
             CoffeeHeader coffee,
@@ -181,11 +199,10 @@
             // must keep their order; reordering them would hand one state's stored value to
             // another.
             Object modeState = composer3.rememberedValue();
-            OrderMode regalar = OrderMode.Regalar;
             if (modeState == empty) {
                 // The initial mode comes from ordenesModoRegalar only at creation; later flag
                 // changes reach mode through the effect below.
-                modeState = StateFactory.mutableStateOf(ordenesModoRegalar ? regalar : OrderMode.Pedir);
+                modeState = StateFactory.mutableStateOf(initialMode(ordenesModoRegalar));
                 composer3.updateRememberedValue(modeState);
             }
             MutableValueHolder mode = (MutableValueHolder) modeState;
@@ -267,7 +284,7 @@
             Effects.launchedEffect(composer3, (PairHandler) cafeEffect, cafeId);
             // A non-null coffeeCity selects Customize, otherwise Hub; this is the target state of
             // the animated Pedir surface.
-            PedirSurfaceState surfaceState = coffeeCity != null ? PedirSurfaceState.Customize : PedirSurfaceState.Hub;
+            PedirSurfaceState surfaceState = surfaceStateFor(coffeeCity);
             // The context is read here because RegalarListContent receives it and contentChanged
             // checks it.
             Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.b);
@@ -309,10 +326,12 @@
                 KeyHashUpdater.apply(keyHash, composer3, keyHash, keyHashSetter);
             }
             NodeUpdater.set(composer3, UiNodeOps.setModifier(), materialized);
-            if ((OrderMode) mode.getValue() == regalar && coffeeCity != null && account != null) {
+            // The surface is chosen once by the same rule contentFor exposes to other callers.
+            ShellContent shellContent = contentFor((OrderMode) mode.getValue(), coffeeCity, account);
+            if (shellContent == ShellContent.REGALAR_FLOW) {
                 composer3.startReplaceGroup(1354504374);
                 // With no regaloCafes the flow gets a one-item list holding coffeeCity.
-                List recipients = regaloCafes.isEmpty() ? ListUtils.listOf(coffeeCity) : regaloCafes;
+                List recipients = regaloRecipients(regaloCafes, coffeeCity);
                 // Shifted copies move this function's slots to the positions regalarFlow's
                 // parameters take, so it can skip on its own; dirty >> 3 & 0xe moves coffeeCity's
                 // slot (bits 4 to 6) into bits 1 to 3, its first parameter, and dirty4 >> 12 &
@@ -331,7 +350,7 @@
                                 | 0x70000 & dirty1Shr3,
                         262144);
                 composer3.endReplaceGroup();
-            } else if ((OrderMode) mode.getValue() == regalar) {
+            } else if (shellContent == ShellContent.REGALAR_LIST) {
                 composer3.startReplaceGroup(1355598178);
                 UiModifier listModifier = androidx.compose.foundation.layout.d.c(modifierRoot);
                 PaddingSpec padding = new PaddingSpec(15.0F, 16.0F, 15.0F, 24.0F);
@@ -411,4 +430,40 @@
     public static final void setFlag(MutableValueHolder setter, boolean next) {
         setter.setValue(next);
     }
+
+    /**
+     * Returns the mode Shell starts in when its mode state is first created: Regalar when
+     * ordenesModoRegalar is set, Pedir otherwise.
+     */
+    public static final OrderMode initialMode(boolean ordenesModoRegalar) {
+        return ordenesModoRegalar ? OrderMode.Regalar : OrderMode.Pedir;
+    }
+
+    /**
+     * Returns the surface Shell shows for the given mode, cafe and account. The Regalar flow needs
+     * both coffeeCity and account; Regalar without either falls back to the list, and any other
+     * mode shows the Pedir surface.
+     */
+    public static final ShellContent contentFor(OrderMode mode, CoffeeLocation coffeeCity, AccountScreenState account) {
+        if (mode == OrderMode.Regalar) {
+            return coffeeCity != null && account != null ? ShellContent.REGALAR_FLOW : ShellContent.REGALAR_LIST;
+        }
+        return ShellContent.PEDIR_SURFACE;
+    }
+
+    /**
+     * Returns the recipients handed to the Regalar flow: regaloCafes itself when it has entries,
+     * otherwise a one-item list holding coffeeCity.
+     */
+    public static final List regaloRecipients(List regaloCafes, CoffeeLocation coffeeCity) {
+        return regaloCafes.isEmpty() ? ListUtils.listOf(coffeeCity) : regaloCafes;
+    }
+
+    /**
+     * Returns the target state of the animated Pedir surface: Customize once a cafe is chosen,
+     * Hub otherwise.
+     */
+    public static final PedirSurfaceState surfaceStateFor(CoffeeLocation coffeeCity) {
+        return coffeeCity != null ? PedirSurfaceState.Customize : PedirSurfaceState.Hub;
+    }
 }
